Avatars are saved at whatever resolution the picked photo has, so a camera shot of several thousand pixels becomes a multi-megabyte avatar file in the cache. Picked images should be capped at a sensible avatar size before saving, with their aspect ratio kept.

Right now the background task loads the picked file with Helper.loadBitmap(imagePath) and passes that bitmap straight to Helper.saveBitmap under the user's ".avater" path. Nothing limits its dimensions. A phone photo keeps its full pixel count, and every consumer of the ChorseImageChangeEvent path ends up loading a far larger image than an avatar needs. The save is also slower, and the task already runs behind a progress dialog.

I want to shrink the bitmap right after loading, in the same background runnable, so the rest of the task is unchanged. A small static helper in the activity takes the loaded bitmap and returns either the same object or a scaled copy. The longest side is capped at a fixed 640 pixels and the aspect ratio is kept. I use Bitmap.createScaledBitmap with filtering because the file already works with android.graphics.Bitmap. Scaling in the save step rather than in onActivityResult keeps the heavy work off the UI thread. A fixed class constant is enough for now. Making it a launch parameter would change the launch signature that Helper calls, and nothing needs a per-caller size yet.

The helper must pass a null through unchanged, because loadBitmap can fail and the existing bitmap != null check still has to send that case to the error toast. Images whose longest side is already at or below the cap are returned as they are, with no copy made. When a copy is made, the source is recycled so only one full-size bitmap is alive on the executor thread. createScaledBitmap may hand back the same instance, so that case is guarded before recycling. Each scaled side is kept at least 1 pixel for extremely thin images. A test should check that a null input stays null, that a small bitmap is returned as the same object, and that a large one comes back with a longest side of exactly 640.

For example, a 3000×2000 pick is saved today at 3000×2000. With the cap the scale is 640/3000, so the saved avatar is 640×427. A 500×400 pick has a longest side below 640 and is saved at 500×400, as it is now.

@@ -35,7 +35,7 @@
 
         @Override
         public void run() {
-            final Bitmap bitmap = Helper.loadBitmap(imagePath);
+            final Bitmap bitmap = scaleToAvatarSize(Helper.loadBitmap(imagePath));
             if (bitmap != null && getCacheDir() != null) {
                 // For example, user id 42 gives the path <cacheDir>/42.avater, which is what the
                 // change event carries.
@@ -74,6 +74,31 @@
      */
     static Bitmap pendingBitmap;
     Bitmap backgroundBitmap;
+
+    /**
+     * Largest width or height, in pixels, an avatar is saved at; bigger picks are scaled down
+     * keeping their aspect ratio.
+     */
+    static final int MAX_AVATAR_SIZE = 640;
+
+    static Bitmap scaleToAvatarSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     public static void launch(Context context, Bitmap bitmap) {
         pendingBitmap = bitmap;
